Other screens can only open flight status on the "by flight number" tab. A screen that already has a departure and arrival city in mind cannot send the user straight to the "by departure/arrival" tab, so the user has to switch tabs by hand. Callers should be able to ask for the city tab when they launch the screen. A plain launch must keep opening on the flight-number tab. After recreation, the tab the user last chose must still win.

At the moment `onCreate` always ends with the flight-number tab in front on a fresh start. The first transaction adds both fragments and hides `cityListFragment`. The final block only selects tab 1 when `savedInstanceState != null` and the city fragment is not hidden. The intent is never consulted, so nothing a caller passes can change which tab shows first. The city tab can only be reached by a tap after the screen is already up.

I want a public extra key with an int value for the starting tab. I also want named constants for the two positions, so callers don't pass bare numbers. Callers must refer to the key by name, which is why it goes next to the other fields as `public static final`. The key string is new, so no stored data or server depends on it.

One way would be to choose which fragment to hide in the initial add transaction. That would leave the `TabLayout` selection at position 0 while the city fragment is showing, so I would have to select the tab anyway. Selecting the tab already fires the listener, which issues `show(cityListFragment).hide(flightListFragment)`. That is the same path the recreation branch uses, and it keeps the tab strip and the fragments in sync in one place. On a fresh start that second transaction is committed after the add transaction, so it runs after the fragments exist. The extra is read only when `savedInstanceState == null`. On recreation the intent still carries the original extra, but the user may have switched tabs since then, so the saved hidden state must decide. That branch stays as it is, now written with `TAB_CITY` instead of the literal 1. The comment above the block has to mention the extra, otherwise it describes only the recreation case.

Examples. An intent with the extra set to 1 today still gives index 0 visible and index 1 hidden, and the tab strip stays on "按航班号". With the change, tab 1 gets selected, the listener hides the flight fragment and shows the city fragment, and the strip shows "按起降地". An intent without the extra reads the default `TAB_FLIGHT` (0), so nothing is selected and the result is the same as today. That is what the existing Robolectric check expects when it builds the activity with a default intent and asserts that fragment 0 is visible and fragment 1 is hidden. An unknown value such as 5 is not equal to `TAB_CITY`, so it also falls back to the flight tab. It never reaches `getTabAt` with an out-of-range index.

A test should build the activity with an intent carrying the extra set to `TAB_CITY` and call `executePendingTransactions`. It should then assert that `getFragments().get(0).isHidden()` is true, that `get(1).isHidden()` is false, and that the selected tab position is 1. The existing default-launch assertions should stay untouched. `onBackPressed` already delegates to `cityListFragment.onBack()` first, so starting on the city tab needs nothing more there.

@@ -36,6 +36,13 @@
     FrameLayout fragme;
     private FlightListFragment flightListFragment;
     private CityListFragment cityListFragment;
+
+    /**
+     * 启动时要选中的标签：传 {@link #TAB_CITY} 直接打开按起降地，不传或其他值为按航班号
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FLIGHT = 0;
+    public static final int TAB_CITY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,14 @@
             }
         });
         // Selecting tab 1 fires the listener, which applies the show and hide again for the city
-        // tab.
-        if (savedInstanceState != null && !cityListFragment.isHidden()) {
-            tablayout.getTabAt(1).select();
+        // tab. On a fresh start the caller may ask for the city tab through EXTRA_START_TAB; on
+        // recreation the saved visibility wins over the extra, since the user may have switched.
+        if (savedInstanceState == null) {
+            if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_FLIGHT) == TAB_CITY) {
+                tablayout.getTabAt(TAB_CITY).select();
+            }
+        } else if (!cityListFragment.isHidden()) {
+            tablayout.getTabAt(TAB_CITY).select();
         }
     }
 
